When one of SeparatorPanel's accessors cannot be resolved, its descriptor method returns null. That null is still placed in the arrays given to the Introspector, which probably fails on it. The bean should still be introspectable, with only the descriptors that could be built.

Every descriptor builder in this BeanInfo swallows its failures through handleException and returns null. This happens when neither the exact getMethod lookup nor the findMethod fallback finds the accessor, or when the descriptor constructors reject what was found. getMethodDescriptors and getPropertyDescriptors put those results straight into array literals and return the arrays unchanged. A single missing method therefore leaves a null slot in a non-null array. The Introspector takes a non-null array as the explicit list and reads each entry's name, so it probably throws a NullPointerException for the whole bean. Returning null from these methods would mean "analyse automatically", but that never happens here, because the array itself is never null.

I want to keep the explicit lists and their order, and only leave out the entries that came back null. I could make every builder throw instead, but that would break the pattern of catching and swallowing that the whole class uses. I could also return null from the aggregate methods when any entry is missing. That would throw away ten good descriptors because of one bad one, and it would lose the display names such as marg and ornt. Compacting the array is the smallest change that keeps everything else the same.

The compaction counts the non-null entries, allocates an array of exactly that size and copies the entries across in their original order. If every entry is null, for example because SeparatorPanel itself cannot be loaded, the result is an empty array, not null. For properties, this still tells the Introspector to report nothing rather than guess. Some comments become false and need correcting: the ones claiming that eleven method descriptors, or exactly the seven listed properties, are always reported, and the note in getMargineMethodDescriptor that its null becomes a slot in getMethodDescriptors' array. getEventSetDescriptors already returns an empty literal and needs nothing.

Take the case where setPreferredHeigth is absent. preferredHeigthPropertyDescriptor still builds a descriptor with neither reader nor writer, because the three-argument PropertyDescriptor constructor accepts two null methods. setPreferredHeigth_intMethodDescriptor, however, gets null from findMethod, both MethodDescriptor constructors throw on it, and so it returns null. Today getMethodDescriptors returns eleven entries with index 8 null. Afterwards it returns ten entries: the other ten method descriptors, in their original order. A test should pin down exactly that: no null entries, order preserved, and an unchanged length of seven and eleven when every accessor resolves.

@@ -187,8 +187,8 @@
 		} catch (Throwable exception) {
 			handleException(exception);
 			// If aMethod is null, both constructors throw, since each reads the method's name. The
-			// outer catch swallows that, and null becomes this method's slot in
-			// getMethodDescriptors' array.
+			// outer catch swallows that, null is returned, and getMethodDescriptors leaves it out
+			// of its array.
 			aDescriptor = new MethodDescriptor(aMethod);
 		};
 	} catch (Throwable exception) {
@@ -201,8 +201,9 @@
  */
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
 	try {
-		// Provides eleven descriptors that the Introspector reports for SeparatorPanel itself, in
-		// this order; the superclass's methods come through getAdditionalBeanInfo.
+		// Provides up to eleven descriptors that the Introspector reports for SeparatorPanel
+		// itself, in this order; the superclass's methods come through getAdditionalBeanInfo.
+		// Builders that failed return null, and those entries are dropped below.
 		MethodDescriptor aDescriptorList[] = {
 			this.getMargineMethodDescriptor(),
 			this.getOrientationMethodDescriptor(),
@@ -216,7 +217,15 @@
 			this.setPreferredWidth_intMethodDescriptor(),
 			this.setProperties_netzerotoasteradminawtSeparatorPanelPropertiesMethodDescriptor()
 		};
-		return aDescriptorList;
+		int count = 0;
+		for (int i = 0; i < aDescriptorList.length; i++) {
+			if (aDescriptorList[i] != null) count++;
+		};
+		MethodDescriptor aResult[] = new MethodDescriptor[count];
+		for (int i = 0, j = 0; i < aDescriptorList.length; i++) {
+			if (aDescriptorList[i] != null) aResult[j++] = aDescriptorList[i];
+		};
+		return aResult;
 	} catch (Throwable exception) {
 		// Returning null here lets the Introspector fall back to automatic analysis of the bean's
 		// methods.
@@ -350,7 +359,7 @@
 		// Lists seven properties. preferredHeigth/preferredWidth and
 		// prefferedHeigth/prefferedWidth are distinct names: the first pair is write-only and the
 		// second read-only. With a non-null array, the Introspector reports exactly these
-		// properties for the bean class.
+		// properties for the bean class, minus any whose builder returned null.
 		PropertyDescriptor aDescriptorList[] = {
 			this.marginePropertyDescriptor(),
 			this.orientationPropertyDescriptor(),
@@ -360,7 +369,15 @@
 			this.prefferedWidthPropertyDescriptor(),
 			this.propertiesPropertyDescriptor()
 		};
-		return aDescriptorList;
+		int count = 0;
+		for (int i = 0; i < aDescriptorList.length; i++) {
+			if (aDescriptorList[i] != null) count++;
+		};
+		PropertyDescriptor aResult[] = new PropertyDescriptor[count];
+		for (int i = 0, j = 0; i < aDescriptorList.length; i++) {
+			if (aDescriptorList[i] != null) aResult[j++] = aDescriptorList[i];
+		};
+		return aResult;
 	} catch (Throwable exception) {
 		handleException(exception);
 	};
